Retrying a publish after an image upload fails uploads every photo again, even the ones that already reached the server. Posts with several photos therefore get slow and costly to retry. There is a second flaw. An upload that reports success but returns no URL is skipped silently. The post then goes out with fewer URLs than size entries, so the pictures and their sizes no longer line up. If an empty URL turns up while the post is being built, the loading indicator stays up forever.

Wanted: a retry reuses photos that were already uploaded in this session. A post only goes out with exactly one URL per photo, in photo order. Any incomplete upload ends visibly, with the indicator dismissed and a message to the user.

Today a publish begins with `publishUpload(0)`. Each step builds a `File` from the photo path at that index and calls `feedUploadImg`. On success it appends `obj.getData()` to `urlList`, but only if the data is non-null. It then moves on to the next index, or calls `publishDynamic` after the last one. On failure it only calls `dismissLoading()`. The activity clears `controller.urlList` before each `publishUpload(0)`. So every new attempt starts from nothing and sends every photo to the server again, including the ones an earlier attempt already uploaded.

The same design causes the misalignment. `urlList` only grows when a URL comes back. The picture info array in `publishDynamic`, however, has one object per entry in `result`. Take three photos where the second upload reports success but has null data. Now `urlList` is `[a, c]`, `picUrls` is `"a,c"`, and the info array has three width/height objects. The server reads the URLs and sizes by position, so `c` gets paired with the second photo's size, and a third size entry has no picture at all.

There is a third problem in `publishDynamic` itself. If any URL in `urlList` fails `isNotEmpty`, the method simply returns. Nothing is posted and `dismissLoading()` is never called, so the screen sits behind a loading indicator that never goes away.

My remedy is to remember the uploaded URL for each local photo path, for as long as the controller setup lasts. I will keep these in a new private `Map<String, String>`, created in `viewModelController` next to `urlList` and `userRequest`. Before uploading a photo, `publishUpload` checks the map. If the path already has a non-empty URL, it skips the network call and goes straight on to the next index. Only paths without a URL are uploaded. A successful upload records its URL in the map under that path before the chain continues.

I considered keeping `urlList` as the store and just not letting the caller clear it. That would break the activity's `controller.urlList.clear()` before `publishUpload(0)`, which must keep working. A list also cannot express "this photo is done" once the user removes or adds photos between attempts. A map keyed by path handles both cases. Removing a photo simply means its path is never looked up again. Adding a photo means its path is missing and it gets uploaded. Stale entries for removed photos do no harm because lookups only happen for current paths.

Success with empty data now counts as a failure instead of being skipped. That is the only way to guarantee one URL per photo. `success && StringUtil.isNotEmpty(obj.getData())` is the condition for recording the URL and continuing. Anything else goes to a small failure helper. The helper dismisses the loading indicator and shows `KToast.showToast(0, "图片上传失败，请重试")`, using the same toast call and style the file already uses for the empty-post warning. Before this, a failed upload gave no message at all. That is a visible change, but it is the feedback a user needs in order to press publish again.

The "go to next index or publish" decision now has two callers: the cached path and the network callback. So I move it into a private helper. It keeps the exact rule from before: when `index + 1` equals the photo count, call `publishDynamic`, otherwise call `publishUpload(index + 1)`. A cached photo continues synchronously, which recurses into the next index. With at most nine photos the depth stays small.

In `publishDynamic` I stop relying on whatever accumulated in `urlList`. Instead I walk the current photo paths in order and take each URL from the map. If a photo has no URL, the attempt ends through the same failure helper, so the indicator is dismissed instead of left hanging. Otherwise I join the URLs with commas, exactly as before. The output format stays the same: `["a","b","c"]` still becomes `"a,b,c"`, and a text-only post still sends `""` as `picUrls` because the loop runs zero times. I also rebuild `urlList` in the same pass, clearing it and adding each URL in order. The public field then still reflects what was posted, and the activity's clear call stays harmless. The comment in `viewModelController` that says URLs collect across attempts becomes false, so it gets rewritten.

I leave the picture info loop over `result` as it is. Every photo now has exactly one URL or nothing is posted, so the URL count matches the photo count. The activity keeps `result` in step with the photos by removing at the same position and appending new selections, which probably holds the two lists equal in length. The existing positional match then lines up again. Matching `LocalMedia` entries to paths by value would be more robust in theory. But I cannot be sure which of the media paths the activity feeds into the photo list, so that would be guesswork.

Walk through three photos with the second upload failing on the network. Under the present lines, `urlList` holds `a`, loading is dismissed, and no message is shown. On retry the activity clears `urlList`, and photos 0, 1 and 2 are all uploaded again. Under the new lines, the map holds photo 0's path mapped to `a`, and a toast tells the user the upload failed. On retry photo 0 is skipped, only photos 1 and 2 go to the server, and the post carries `"a,b,c"` with three size entries. Now the null-data case: under the new lines the chain stops at the second photo with the toast and nothing is posted. On retry the second and third photos are uploaded, so the post never goes out with two URLs and three sizes.

The publish request failing is a separate case. Its branch still only dismisses the indicator and leaves the screen open. Now a second press no longer re-uploads any image, because every path is in the map, so the chain goes straight to `publishDynamic`. I extend that comment to say so, and update the class header that promises "one upload per photo in order". All other behaviour stays as it was: the success branch still dismisses loading, sets `MineFragment.isInDynamic`, shows the success toast and finishes the activity. The content handling stays too: trimmed text is checked, untrimmed text is sent.

Two imports are needed, `java.util.HashMap` and `java.util.Map`, both from the standard library. `StringUtil.isNotEmpty` and `KToast.showToast` are already called here in the same way. The anonymous listener captures `path` and `index`, and both are effectively final.

A test should cover several cases. First, stub `feedUploadImg` to fail on the second of three photos, then succeed. It should check that the second publish uploads only two files and posts `"a,b,c"`. Next, a success with null data should post nothing, dismiss loading and show the failure toast. Then, a retry after a failed `feedPublish` should make no upload calls. Finally, a text-only post should still send an empty `picUrls` and `"[]"` as the info array.

@@ -2,9 +2,10 @@
  * Backs the publish-post screen: it picks up to nine images, styles the publish button by whether
  * there is anything to post, uploads the chosen images one at a time, then posts the text, the
  * comma-joined image URLs and a JSON array of image sizes. viewModelController must run first,
- * because it creates urlList and the request object. A publish runs as publishUpload(0), then one
- * upload per photo in order, then publishDynamic, which on success dismisses the loading
- * indicator, sets MineFragment.isInDynamic and finishes the activity.
+ * because it creates urlList, the uploaded URL cache and the request object. A publish runs as
+ * publishUpload(0), then one upload per photo in order, skipping photos already uploaded by an
+ * earlier attempt, then publishDynamic, which on success dismisses the loading indicator, sets
+ * MineFragment.isInDynamic and finishes the activity.
  */
 package com.norlaria.mine_model.controller;
 
@@ -29,7 +30,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,9 +53,10 @@
     public void viewModelController(ActivityMinePublishDynamicBinding binding, MinePublishDynamicActivity activity) {
         this.binding = binding;
         this.minePublishActivity = activity;
-        // urlList is recreated here but is not cleared by publishUpload or publishDynamic, so URLs
-        // collect across publish attempts within one controller setup.
+        // urlList is rebuilt in photo order by every publishDynamic; uploadedUrls survives failed
+        // attempts within one controller setup so finished uploads are not repeated.
         urlList = new ArrayList<>();
+        uploadedUrls = new HashMap<>();
         userRequest = new UserRequest();
     }
 
@@ -62,6 +66,11 @@
      */
     public static final int REQUEST_PHOTO_REQUEST = 1;//图片
     public List<String> urlList;
+    /**
+     * Uploaded URL per local photo path, so that a publish retried after a failure only uploads
+     * the photos that have no URL yet.
+     */
+    private Map<String, String> uploadedUrls;
     /**
      * Picker media whose width and height feed the picture info array; entries are matched to
      * uploaded URLs only by position.
@@ -125,38 +134,58 @@
      * @param index 当前上传的图片下标
      */
     public void publishUpload(int index){
+        List<String> photos = binding.snplMomentAddPhotos.getData();
         // With no photos the upload chain is skipped and a text-only post is made.
-        if (binding.snplMomentAddPhotos.getData().size() == 0){
+        if (photos.size() == 0){
             publishDynamic();
             return;
         }
-        ChatUploadImgModel chatUploadImgModel = new ChatUploadImgModel();
         // index must be a valid position in the photo path list; each entry is treated as a local
         // file path.
-        File file = new File(binding.snplMomentAddPhotos.getData().get(index));
+        String path = photos.get(index);
+        // A photo uploaded during an earlier, failed attempt is not sent again.
+        if (StringUtil.isNotEmpty(uploadedUrls.get(path))) {
+            continueUpload(index);
+            return;
+        }
+        ChatUploadImgModel chatUploadImgModel = new ChatUploadImgModel();
+        File file = new File(path);
         chatUploadImgModel.setFile(file);
         userRequest.feedUploadImg(chatUploadImgModel, new RequestResultListener<FeedUploadImgBean>() {
             @Override
             public void onRequestResult(boolean success, int request, FeedUploadImgBean obj) {
-                if (success){
-                    // A successful upload with null data adds nothing, so urlList can end up
-                    // shorter than the photo list.
-                    if (obj.getData() != null) {
-                        urlList.add(obj.getData());
-                    }
-                    // Uploads run strictly one after another; e.g. with 3 photos indexes 0, 1 and
-                    // 2 upload in turn, and the callback for index 2 triggers the post.
-                    if (index + 1 == binding.snplMomentAddPhotos.getData().size()){
-                        publishDynamic();
-                    }else {
-                        publishUpload(index + 1);
-                    }
+                // A successful upload without a URL counts as a failure, so every posted photo
+                // has exactly one URL.
+                if (success && StringUtil.isNotEmpty(obj.getData())){
+                    uploadedUrls.put(path, obj.getData());
+                    continueUpload(index);
                 }else {
-                    // A failed upload stops the chain; URLs from earlier uploads stay in urlList.
-                    minePublishActivity.dismissLoading();
+                    // A failed upload stops the chain; URLs from earlier uploads stay cached.
+                    failUpload();
                 }
             }
         });
+    }
+
+    /**
+     * Moves on once the photo at index has a URL: uploads the next photo, or publishes after the
+     * last one. E.g. with 3 photos indexes 0, 1 and 2 are handled in turn and index 2 posts.
+     */
+    private void continueUpload(int index) {
+        if (index + 1 == binding.snplMomentAddPhotos.getData().size()){
+            publishDynamic();
+        }else {
+            publishUpload(index + 1);
+        }
+    }
+
+    /**
+     * Ends a publish attempt whose photos could not all be uploaded; URLs already obtained stay
+     * in uploadedUrls for the next attempt.
+     */
+    private void failUpload() {
+        minePublishActivity.dismissLoading();
+        KToast.showToast(0, "图片上传失败，请重试");
     }
 
     /**
@@ -184,21 +213,24 @@
             feedPublishModel.setContent(binding.editContent.getText().toString());
         }
 
-        // Stays empty when nothing was uploaded, so a text-only post sends "" as picUrls.
+        // Built in photo order from uploadedUrls: it stays empty for a text-only post, so "" is
+        // sent as picUrls, and otherwise holds exactly one URL per photo.
+        urlList.clear();
         String urls = "";
-        if (urlList != null && urlList.size() != 0){
-            for (int j = 0; j < urlList.size(); j++) {
-                // Any URL failing isNotEmpty returns without publishing and without dismissing the
-                // loading indicator.
-                if (!StringUtil.isNotEmpty(urlList.get(j))) {
-                    return;
-                }
-                // Builds a comma-separated list; e.g. ["a","b","c"] becomes "a,b,c".
-                if (j == 0) {
-                    urls = urlList.get(j);
-                } else {
-                    urls = urls + "," + urlList.get(j);
-                }
+        List<String> photos = binding.snplMomentAddPhotos.getData();
+        for (int j = 0; j < photos.size(); j++) {
+            String url = uploadedUrls.get(photos.get(j));
+            // A photo without an uploaded URL ends the attempt instead of posting a partial set.
+            if (!StringUtil.isNotEmpty(url)) {
+                failUpload();
+                return;
+            }
+            urlList.add(url);
+            // Builds a comma-separated list; e.g. ["a","b","c"] becomes "a,b,c".
+            if (j == 0) {
+                urls = url;
+            } else {
+                urls = urls + "," + url;
             }
         }
         feedPublishModel.setPicUrls(urls);
@@ -215,7 +247,7 @@
                     minePublishActivity.finish();
                 } else {
                     // On failure only the indicator is dismissed; the screen stays open with its
-                    // content so the user can publish again.
+                    // content so the user can publish again without re-uploading any photo.
                     minePublishActivity.dismissLoading();
                 }
             }
